When picking models interactively, every pick is drawn as the same green dot, whether or not its travel-time profile agrees with the picks around it. A single bad pick quietly skews everything interpolated from the profiles, and nothing on screen points to it. After the profiles are rebuilt, each pick should show how far its own profile departs from what the other picks predict at its location. Picks that agree should stay green, growing picks should shade through yellow to red, and the current selection should remain clearly visible over any colour.

The class keeps a list of picked RefractionModel entries. rebuildProfiles turns each valid entry into a Profile: a location taken from surfaceOffset and depthScale, and an array of travel times sampled every delta along the length. backProjectGrid then fills grid with a distance-weighted average of all those profiles at a chosen point. The weight is 10000 / t² with t = sqrt(1 + xd² + yd²) + 1000, and the accumulated weight starts at 1e-60. paint draws every entry as a filled green oval, 15 pixels across, and then draws a red outline of the same size around the selected entry.

Nothing in this chain tells the user whether a pick is consistent with its neighbours. Every profile feeds the average on equal terms, apart from distance. A pick whose travel times are far off therefore leaks into every back projection, and the only way to find it is to remove picks one at a time and watch the result change. The class already holds what is needed to answer the question: the profiles, their positions, and the weighting used to combine them.

The measure I want is a leave-one-out check. For each profile, I back-project all the other profiles to its own location, using exactly the weighting backProjectGrid uses, and compare that estimate with the profile itself. I express the result as the RMS difference divided by the RMS of the profile. That is sqrt(Σ(v−e)² / Σv²), since the sample counts cancel. Dividing makes the number dimensionless, so a single limit means the same thing whatever the travel-time magnitudes. A plain absolute RMS would need a different threshold for every survey.

Scaling colours against the largest misfit in the set is the other obvious option. I am not taking it, because it always paints at least one pick fully red even when every pick agrees to a fraction of a percent. So I add a public misfitLimit, 0.1 by default, at which a pick is drawn fully red. It is a field because the class already exposes stroke and grid the same way.

To reuse the weighting without copying it, I move the body of backProjectGrid into a protected accumulateGrid. It takes the target point, a profile to skip, and an output array, and returns how many profiles contributed. backProjectGrid calls it with null and grid, so its output stays the same. It zeroes the array, keeps the same t + 1000 weighting, starts the weight sum at 1e-60 and divides at the end. The call stays inside the existing try. If grid is null because rebuildProfiles has not run yet, the exception still ends up in ExceptionMonitor, as it does today.

Each Profile now has to remember which RefractionModel it came from, so it gains a model field. rebuildProfiles sets the field before adding the profile and calls computeMisfits once the loop is done. The results go into an IdentityHashMap keyed by the model. I use identity rather than equality because I cannot rely on how RefractionModel defines equals, and what I mean is "this very entry". getMisfit returns the stored value, or NaN when an entry has none.

computeMisfits clears the map first. It returns early when there are fewer than two profiles, since there would be nothing to compare against. It allocates one scratch array of grid.length, which is len from the same rebuild, so every profile array matches it. A profile is skipped when no other profile contributed to its estimate. Samples where either the profile value or the estimate is NaN or infinite are left out of both sums, because getTravelTime may well return such values past the end of a layer table. When no usable sample remains, or the profile's own energy is zero, the entry gets no misfit rather than a division by zero. An empty grid gives zero samples and is handled the same way.

Colouring goes through misfitColor. NaN, which means no misfit, and a misfitLimit that is not positive both return Color.green. Entries without a profile therefore look exactly as they do today: those with no points, those that fail isValid, and every entry before the first rebuild. Otherwise f = misfit / misfitLimit is clamped to [0, 1]. Red is 255·min(1, 2f) and green is 255·min(1, 2(1−f)), with blue at zero. At f = 0 that gives (0, 255, 0), the same colour as Color.green. At 0.5 it is yellow, and from 1 up it is pure red. An infinite misfit clamps to red.

Once a pick can be filled red, the existing selection marker stops working. It is a red outline exactly the size of the dot, so it would vanish on a red pick. I keep it red but draw it 8 pixels wider than the dot, centred on the same point, so it sits as a ring outside any fill colour. This is the one visible change for picks that stay green, and the task asks for it.

reset clears the map along with entries, so the map holds no stale models. removeNearest and pruneEntries leave the map alone. paint only looks up models that are still in entries, and the remaining profiles themselves stay stale until the next rebuildProfiles, which is how backProject already behaves. The same holds when the selected entry's points are edited: its colour changes on the next rebuild, like every other derived quantity here. Callers keep calling backProjectGrid, save, reset, removeNearest and selectOrCreate exactly as before. The stored file format is untouched, because the map and the limit are never written.

Here is an example. Take three valid picks on a line: A at (0, 0) and B at (10, 0), both with every travel time 1.0, and C at (20, 0) with every travel time 1.3. Today all three are green dots. With the new lines, C's estimate comes from A and B, which are both 1.0, so the estimate is 1.0 whatever the weights are. C's misfit is 0.3 / 1.3 ≈ 0.231, f clamps to 1, and C is drawn red.

For A, the weights are 10000 / (sqrt(101) + 1000)² ≈ 0.00980 for B and 10000 / (sqrt(401) + 1000)² ≈ 0.00961 for C. That gives an estimate of about 1.148 and a misfit of about 0.149, so A is also red. The +1000 term makes all nearby profiles count almost equally, so one bad pick also marks its close neighbours. The worst pick still stands out by having the largest value through getMisfit. If all three profiles were 1.0, every misfit would be exactly 0 and every dot would stay the same green as now.

A test should pin down several things. backProjectGrid must give identical grids before and after the refactor for a fixed set of profiles. With a single valid profile, no misfit is recorded and getMisfit returns NaN. The three-profile example above must give roughly 0.231 for C and 0.149 for A. misfitColor must return (0, 255, 0) for 0 and for NaN, yellow at half the limit, and (255, 0, 0) at or above it. After reset, getMisfit must return NaN for models that were cleared.

One thing still has to be checked: that getTravelTime never throws for valid models partway through the sampling, since rebuildProfiles already depends on that. computeMisfits adds no new calls into RefractionModel, so it cannot introduce such a failure. It only reads the arrays that rebuildProfiles has already filled.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("unused")
 public class TomographyModel implements Paintable {
@@ -26,12 +27,17 @@
 	protected double length;
 	protected double step;
 	public double[] grid;
+	// relative disagreement of each entry with the profiles around it, filled by rebuildProfiles
+	protected IdentityHashMap<RefractionModel, Double> misfits;
+	// relative misfit that is drawn fully red; smaller values blend from green through yellow
+	public double misfitLimit;
 
 	public class Profile {
 		public double x;
 		public double y;
 		public double start;
 		public double[] profile;
+		public RefractionModel model;
 	}
 
 	public RefractionModel getSelected() {
@@ -51,6 +57,8 @@
 		this.weights = new double[2];
 		this.profiles = new ArrayList<Profile>();
 		this.stroke = new BasicStroke(2f);
+		this.misfits = new IdentityHashMap<RefractionModel, Double>();
+		this.misfitLimit = 0.1;
 
 		try {
 			filePath = sourceData;
@@ -84,6 +92,7 @@
 	public void reset() {
 		try {
 			entries.clear();
+			misfits.clear();
 			this.selected = null;
 			save();
 		} catch (Exception e) {
@@ -147,27 +156,38 @@
 
 	public void backProjectGrid(double x, double y) {
 		try {
-		    double wt, gt = 1e-60;
-			for (int i = 0; i < grid.length; i++) {
-				grid[i] = 0;
-			}
-			for (Profile p : profiles) {
-				double xd = (x - p.x);
-				double yd = (y - p.y);
-				double t = Math.sqrt(1 + xd * xd + yd * yd);
-				t += 1000;
-				wt = 10000 / (t * t);
-				gt += wt;
-				for (int i = 0; i < grid.length; i++) {
-					grid[i] += wt * p.profile[i];
-				}
-			}
-			for (int i = 0; i < grid.length; i++) {
-				grid[i] = grid[i] / gt;
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			accumulateGrid(x, y, null, grid);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Distance-weighted average of all profiles except the excluded one, written into out.
+	// Returns the number of profiles that contributed.
+	protected int accumulateGrid(double x, double y, Profile exclude, double[] out) {
+		double wt, gt = 1e-60;
+		int used = 0;
+		for (int i = 0; i < out.length; i++) {
+			out[i] = 0;
+		}
+		for (Profile p : profiles) {
+			if (p == exclude)
+				continue;
+			double xd = (x - p.x);
+			double yd = (y - p.y);
+			double t = Math.sqrt(1 + xd * xd + yd * yd);
+			t += 1000;
+			wt = 10000 / (t * t);
+			gt += wt;
+			for (int i = 0; i < out.length; i++) {
+				out[i] += wt * p.profile[i];
+			}
+			++used;
+		}
+		for (int i = 0; i < out.length; i++) {
+			out[i] = out[i] / gt;
+		}
+		return used;
 	}
 
 	public double getStep() {
@@ -203,11 +223,56 @@
 					double s = i * this.step;
 					p.profile[i] = m.getTravelTime(s);
 				}
+				p.model = m;
 				profiles.add(p);
 			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			computeMisfits();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Compares each profile with the back projection of all the others at its location and
+	// records the RMS difference relative to the RMS of the profile itself.
+	protected void computeMisfits() {
+		misfits.clear();
+		if (profiles.size() < 2)
+			return;
+		double[] estimate = new double[grid.length];
+		for (Profile p : profiles) {
+			if (accumulateGrid(p.x, p.y, p, estimate) < 1)
+				continue;
+			double diff = 0, norm = 0;
+			int n = 0;
+			for (int i = 0; i < estimate.length; i++) {
+				double v = p.profile[i];
+				double est = estimate[i];
+				if (Double.isNaN(v) || Double.isInfinite(v) || Double.isNaN(est) || Double.isInfinite(est))
+					continue;
+				diff += (v - est) * (v - est);
+				norm += v * v;
+				++n;
+			}
+			if (n == 0 || norm <= 0)
+				continue;
+			misfits.put(p.model, Math.sqrt(diff / norm));
+		}
+	}
+
+	// relative misfit of the entry from the last rebuildProfiles, or NaN if it has none
+	public double getMisfit(RefractionModel m) {
+		Double v = misfits.get(m);
+		return v == null ? Double.NaN : v.doubleValue();
+	}
+
+	// green for an entry that agrees with its neighbours, through yellow, to red at misfitLimit
+	protected Color misfitColor(double misfit) {
+		if (Double.isNaN(misfit) || !(misfitLimit > 0))
+			return Color.green;
+		double f = Math.min(1.0, Math.max(0.0, misfit / misfitLimit));
+		int r = (int) (255 * Math.min(1.0, 2 * f));
+		int g = (int) (255 * Math.min(1.0, 2 * (1 - f)));
+		return new Color(r, g, 0);
 	}
 
 	public void save() {
@@ -326,18 +391,21 @@
 
 			int side = 15;
 			int side2 = side / 2;
-			g2d.setColor(Color.green);
 			for (RefractionModel m : entries) {
 				m.screenX = (int) (as * m.surfaceOffset + bs);
 				m.screenY = (int) (ac * m.depthScale + bc);
+				g2d.setColor(misfitColor(getMisfit(m)));
 				g2d.fillOval(m.screenX - side2, m.screenY - side2, side, side);
 			}
 
 			if (this.selected != null) {
+				// drawn outside the dot so it stays visible over any misfit colour
+				int ring = side + 8;
+				int ring2 = ring / 2;
 				g2d.setColor(Color.red);
 				this.selected.screenX = (int) (as * this.selected.surfaceOffset + bs);
 				this.selected.screenY = (int) (ac * this.selected.depthScale + bc);
-				g2d.drawOval(this.selected.screenX - side2, this.selected.screenY - side2, side, side);
+				g2d.drawOval(this.selected.screenX - ring2, this.selected.screenY - ring2, ring, ring);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
